On the fee screen, select all only works in one direction. Once every module is checked, pressing it again changes nothing, so a user who wants to start over must undo the checks some other way. A press while every module is checked should clear the whole selection, and both count labels should return to zero. With some or no modules checked, it should still check them all. Selection mode should also begin with nothing checked. Today its labels start at zero even if modules still carry checks from before, so the count can be wrong.

The select-all branch is written for one direction only. It clears activity.selectedItems, sets isCheck to true on every entry of activity.items, adds each entry to selectedItems, and hands the resulting list to the adapter. Nothing in it looks at the state the items were in before the press. A second press therefore repeats the same work and ends in the same state, and the user gets no way back from this button.

Take three items, none of them checked. The first press checks all three, and the labels read 结算(3台模组) and 已选择模组3. Under the present lines a second press empties selectedItems, refills it with the same three items, and writes the same two texts again. With the new behaviour the second press finds all three checked, unchecks them and empties selectedItems, so the labels read 结算(0台模组) and 已选择模组0. A third press selects all three again.

The decision should rest on the isCheck flags of activity.items. Comparing selectedItems.size with the size of activity.items looks cheaper, but it trusts a second collection that other code on the screen probably updates too, for example when a single row is clicked. The flag is what the select-all loop sets and what the settle press filters on, so it is the better source. It also means that a user who checks every row by hand gets the clearing press straight away.

A partly checked list keeps its present result. With five items of which two are checked, at least one flag is false, so the press takes the selecting path and ends with five checked items and both labels at 5, as it does now. I prefer this to clearing on any partial selection, because the button is first of all a select-all button, and a user with two checked rows most likely wants the remaining three.

The empty list needs attention, because all returns true on an empty collection. Without a separate condition, a press with no items would count as fully checked and take the clearing path. The labels would show zero either way, but the present lines also assign an empty list to the adapter's models, and I want that to stay as it is. So the check requires activity.items to be non-empty before it asks whether every item is checked.

Turning the button into a toggle makes the start of selection mode matter more. The branch that enters the mode writes zero into both labels, and its own comment admits that it does not clear the isCheck flags already on items. If every item still carried a check from an earlier pass, the first select-all press would clear the list instead of selecting it, while the labels had claimed zero all along. The user would see a button that seems to do the opposite of its name.

That mismatch is already a weakness without the toggle. Suppose five items are loaded and two of them still have isCheck set when the mode begins. The labels say 0, yet the settle press filters the adapter's models by isCheck and gets two checked items. With the flags dropped on entry, the same press gets an empty list, which agrees with the labels. Code that leaves selection mode may well reset the flags already, and in that case clearing them once more does no harm.

Clearing has to cover two lists. The select-all loop works on activity.items, while the settle press reads the adapter's current models and deliberately not activity.items. The two probably hold the same objects most of the time, and they certainly do after a select-all press, because the adapter then receives the items themselves. I don't want the zero count to depend on that, though, so unchecking goes through both lists and then empties selectedItems. For shared objects, the second pass simply writes false again.

Since clearing now needs the adapter's list as well, the cast that the settle press does inline is better kept in one private helper. It keeps the same cast to a nullable ArrayList and falls back to an empty list when models is null. Filtering an empty list gives an empty list, so a null model list still counts as nothing selected, and checkedItems has the same content as before. The two label texts are also written in two branches today, so one helper that reads selectedItems.size keeps their wording in a single place.

The rows must be redrawn after clearing. On entering the mode, the existing notifyDataSetChanged call comes after the label lines, so unchecking at that point is early enough for the rebind to pick up the new flags. In the select-all branch, the clearing path doesn't assign models, so it calls notifyDataSetChanged itself. Assigning the list again would work too, but the set of rows doesn't change there, and a rebind is all that is needed. The selecting path still assigns models as before.

I considered changing the button's caption between a select and a clear wording. The caption would also have to follow every change made to a single row, and that handling probably sits outside this class, so the caption could easily go stale. The labels already report the result of each press. The constructor and the meaning of each kind value stay the same, so existing uses such as the onBind registration with kind 3 and the tab clicks with kinds 0 and 6 need no change.

Tests should pin down the transitions. Three unchecked items go to three and then to zero on two presses, with both labels checked each time. Two of five checked goes to five. An empty list gives zero and doesn't fail. Entering the mode with checks left over should leave every flag false and selectedItems empty. One more case is worth having: if further unchecked items are appended after a full selection, the next press should select everything, because the list is no longer fully checked.

@@ -4,6 +4,9 @@
  * state (selection mode, date type, page index, item lists) and its view binding. Most branches
  * end by calling requestData or viewModel.summaryRequest. isSelectionMode links the branches: tab
  * clicks do nothing while it is set, and the bind branch shows check icons only while it is set.
+ * Selection mode starts with nothing checked. The select-all branch checks every item or, when
+ * every item is checked already, unchecks them all. Both branches keep the isCheck flags,
+ * selectedItems and the two count labels in step.
  */
 package com.ralbevex.ui.module.fee
 
@@ -27,7 +30,7 @@
  * Callbacks of [ModuleFeeAct], selected by [kind]:
  *   0 = tab click, date type "4"
  *   1 = batch settle click
- *   2 = select all click
+ *   2 = select all click, clears the selection when every item is already checked
  *   3 = item bind
  *   4 = settle result, opens FeeSettlementDetailAct
  *   5 = load more
@@ -62,9 +65,7 @@
                 // later press submits the selection.
                 if (activity.isSelectionMode) {
                     // Check at least one module selected
-                    val checkedItems = ((activity.binding as ModuleFeeBinding).rv.bindingAdapter.models
-                        as ArrayList<BillListResponse.BillItem>?)
-                        ?.filter { it.isCheck } ?: emptyList()
+                    val checkedItems = adapterItems().filter { it.isCheck }
                     // Checked items come from the adapter's current models, not from
                     // activity.items. A null model list counts as nothing selected, and then only
                     // the prompt is shown.
@@ -89,10 +90,10 @@
                         tvAll.visibility = View.VISIBLE
                         tvCancel.visibility = View.VISIBLE
                         clSelect.visibility = View.VISIBLE
-                        // Both counters start at zero when selection mode begins, but this branch
-                        // does not clear the isCheck flags already on items.
-                        btm.addButton.text = "结算(0台模组)"
-                        tvSelect.text = "已选择模组0"
+                        // Checks left over from an earlier pass are dropped before the rebind
+                        // below, so the zero in both counters matches the rows.
+                        uncheckAll()
+                        showSelectedCount()
                         rv.bindingAdapter.notifyDataSetChanged()
                         lineMy.visibility = View.VISIBLE
                         lineSelect.visibility = View.INVISIBLE
@@ -106,19 +107,25 @@
             2 -> { // select_all
                 val text = p1 as TextView
                 (activity.binding as ModuleFeeBinding).apply {
-                    // selectedItems is emptied first, so after the loop it holds exactly
-                    // items.size entries, with none left over from an earlier pass.
-                    activity.selectedItems.clear()
-                    activity.items.forEach {
-                        it.isCheck = true
-                        activity.selectedItems.add(it)
+                    if (allItemsChecked()) {
+                        // Nothing is left to select, so this press clears the selection. The rows
+                        // stay the same and only need a rebind to change their icons.
+                        uncheckAll()
+                        rv.bindingAdapter.notifyDataSetChanged()
+                    } else {
+                        // selectedItems is emptied first, so after the loop it holds exactly
+                        // items.size entries, with none left over from an earlier pass.
+                        activity.selectedItems.clear()
+                        activity.items.forEach {
+                            it.isCheck = true
+                            activity.selectedItems.add(it)
+                        }
+                        val checked = activity.items.filter { it.isCheck }
+                        // Every item was just checked, so the filter keeps all of them and the
+                        // adapter shows the whole list; with 5 items, both labels read 5.
+                        rv.bindingAdapter.models = checked
                     }
-                    val checked = activity.items.filter { it.isCheck }
-                    // Every item was just checked, so the filter keeps all of them and the adapter
-                    // shows the whole list; with 5 items, both labels read 5.
-                    rv.bindingAdapter.models = checked
-                    btm.addButton.text = "结算(${activity.selectedItems.size}台模组)"
-                    tvSelect.text = "已选择模组${activity.selectedItems.size}"
+                    showSelectedCount()
                 }
             }
             3 -> { // bind item
@@ -191,4 +198,31 @@
             }
         }
     }
+
+    // The adapter's current models, which is the list that settling reads. A null model list is
+    // returned as an empty one.
+    private fun adapterItems(): List<BillListResponse.BillItem> =
+        ((activity.binding as ModuleFeeBinding).rv.bindingAdapter.models
+            as ArrayList<BillListResponse.BillItem>?) ?: emptyList()
+
+    // An empty list does not count as fully checked, so a press on it takes the select path.
+    private fun allItemsChecked(): Boolean =
+        activity.items.isNotEmpty() && activity.items.all { it.isCheck }
+
+    // Select all works on activity.items while settling reads the adapter's models, so the flags
+    // are cleared in both lists. The caller rebinds the rows.
+    private fun uncheckAll() {
+        activity.items.forEach { it.isCheck = false }
+        adapterItems().forEach { it.isCheck = false }
+        activity.selectedItems.clear()
+    }
+
+    // Writes the size of selectedItems into the settle button and the selection label.
+    private fun showSelectedCount() {
+        val count = activity.selectedItems.size
+        (activity.binding as ModuleFeeBinding).apply {
+            btm.addButton.text = "结算(${count}台模组)"
+            tvSelect.text = "已选择模组${count}"
+        }
+    }
 }
